When the whiteboard share dialog closes, the screen that opened it cannot tell what happened. Tapping a share item, pressing the back button and cancelling with the system back key all look the same from outside, and the chosen capability is lost. Let the hosting activity or parent fragment opt in to being told, once per showing, either which nonzero capability was picked or that the user backed out. This must keep working after the screen is recreated. Closing from code, or because no annotation instance exists, stays unreported. Hosts that do not opt in see no change.

The dialog already knows how it ends, but it keeps that to itself. When the view reports a tapped item, the handler checks that the capability is nonzero and calls dismiss(). When the back button is tapped, its handler calls dismiss() as well. Both paths lead to the same silent close, and the capability value that tells them apart goes out of scope as soon as the click handler returns.

That matters to whoever opens the dialog. The whiteboard top bar opens it with the activity's support fragment manager, and show returns nothing that says how the dialog will end. A screen that wants to refresh a share indicator after a choice, or restore something after a back-out, has no signal from this fragment to work with. The view itself probably carries out the share, but that does not help the host of the dialog.

I want the host to opt in by implementing a small nested interface with two methods, one carrying the selected capability and one for backing out. I prefer two methods over a single integer result, because 0 already has a meaning here: the existing comment says that for capability 0 the view only shows a tip. Reusing 0 to mean that the user cancelled would blur two different things.

The obvious alternative is a listener object handed over when the dialog is shown. It reads well at the call site, but a fragment can be rebuilt by the framework when the activity is recreated, and an object stored in a field does not come back with it. Looking up the host at the moment of closing avoids that: a rebuilt dialog finds the new activity. It also leaves show and its empty argument bundle alone, so what reaches shouldShow is the same as today.

For the lookup I ask the parent fragment first and the activity second. With the activity's support fragment manager, as the top bar uses, there is no parent fragment, so the activity is the host that counts. A caller that shows the dialog from a child fragment manager gets the nearer owner. If neither implements the interface the lookup yields null and the dialog just closes, which is the present behaviour for every existing screen.

The other tempting hook is onDismiss, since every ending passes through it. That is exactly its weakness. It would also run for dismissDialog, which the toolbar calls with the activity, and the library can invoke it while the dialog's view is torn down for a recreation. Either would be reported as a back-out that the user never made. So I report from the places where the user acts: the item tap, the back button, and onCancel, which covers the system back key and a touch outside the window where cancelling is allowed.

Order needs some care. I take the host before calling dismiss() and notify it afterwards. Taking it first means the lookup does not depend on how far the removal has progressed by the time dismiss() returns. Notifying afterwards means the host is called once the close has been requested, so it need not close the dialog itself. The removal may still be pending at that point, so a host that wants to open the same dialog again from inside the callback should probably post that work instead.

Repeated input is the other edge. Calling dismiss() twice is harmless today, but two notifications would not be, and a second tap can already be queued when the first one is handled. A boolean on the fragment makes the first outcome win, and the lookup returns null from then on. The flag does not need saving: a rebuilt fragment is a dialog that is still open, so it should be able to report its own outcome.

Take a tap that arrives with capability 2. Under the present lines 2 != 0 holds, dismiss() runs and the 2 is dropped. Under the new lines the same check passes, the dialog is dismissed, and an opted-in host receives onShareItemSelected(2). If a second queued tap also brings 2, dismiss() is called again as it would be now, but the host hears nothing more. A tap with capability 0 fails the check in both versions: the dialog stays open, nothing is reported, and the flag is untouched, so a later tap with 2 is still delivered.

Two endings remain deliberately silent. When code calls dismissDialog, the caller already knows that it closed the dialog, and calling the activity back would only echo its own action. When the dialog closes itself because no annotation instance exists, the user was never offered a choice, so neither selected nor cancelled would be truthful. I want both spelled out in the comments, because a host that waits for exactly one callback after every show would otherwise be surprised.

Tests should use an activity that implements the interface and pin down these points: capability 2 gives one selection with that value, capability 0 gives no callback and an open dialog, the back button and a dialog cancel each give one back-out, two quick taps give one report, and dismissDialog gives none. One case should recreate the activity while the dialog is open and check that the new instance is told. One with a plain activity should confirm that closing works without any host taking part. It still has to be checked that the base dialog class does nothing unusual in onCancel; I call super first, so whatever it does is kept.

@@ -2,10 +2,12 @@
  * Dialog fragment that hosts the share user view together with a back button. It closes itself
  * when no annotation instance exists, when back is pressed, or when the view reports a tapped item
  * whose capability is nonzero. dismissDialog finds it through the same class-name tag that show
- * uses.
+ * uses. A parent fragment or activity that implements OnShareCloseListener is told whether the user
+ * picked an item or backed out.
  */
 package com.belrozo.annotate.share.dcs;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,22 @@
 public class ZmWhiteboardShareDCSFragment extends ZmBaseDialogFragment {
     @NonNull
     private static final String TAG_NAME = ZmWhiteboardShareDCSFragment.class.getName();
+
+    /**
+     * Optionally implemented by the parent fragment or activity that hosts this dialog. At most one
+     * method is called per showing. Neither is called when the dialog is closed through
+     * dismissDialog or because no annotation instance exists.
+     */
+    public interface OnShareCloseListener {
+        /** The user picked an item; the capability is never 0. */
+        void onShareItemSelected(int capability);
+
+        /** The user left the dialog without picking an item. */
+        void onShareCancelled();
+    }
+
+    // True once the user's first outcome is handled, so that a queued second tap is not reported.
+    private boolean mOutcomeHandled = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,7 +83,7 @@
                     // For capability 0 the view only shows a tip, so the dialog stays open; every
                     // other value closes it.
                     if (capablity != 0) {
-                        dismiss();
+                        closeOnSelection(capablity);
                     }
                 }
             });
@@ -76,10 +94,54 @@
             btnBack.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dismiss();
+                    closeOnBack();
                 }
             });
         }
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached by the system back key or an outside touch, not by dismiss().
+        OnShareCloseListener listener = takeCloseListener();
+        if (listener != null) {
+            listener.onShareCancelled();
+        }
+    }
+
+    private void closeOnSelection(int capability) {
+        OnShareCloseListener listener = takeCloseListener();
+        dismiss();
+        if (listener != null) {
+            listener.onShareItemSelected(capability);
+        }
+    }
+
+    private void closeOnBack() {
+        OnShareCloseListener listener = takeCloseListener();
+        dismiss();
+        if (listener != null) {
+            listener.onShareCancelled();
+        }
+    }
+
+    /** Returns the host to notify on the first call, if it opted in, and null on later calls. */
+    @Nullable
+    private OnShareCloseListener takeCloseListener() {
+        if (mOutcomeHandled) {
+            return null;
+        }
+        mOutcomeHandled = true;
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnShareCloseListener) {
+            return (OnShareCloseListener) parent;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity instanceof OnShareCloseListener) {
+            return (OnShareCloseListener) activity;
+        }
+        return null;
     }
 
     public static void show(@Nullable FragmentManager fm) {
@@ -95,7 +157,8 @@
 
     /**
      * Looks the dialog up by tag in the activity's support fragment manager; the instanceof check
-     * is also false for null, so nothing happens when the dialog is not showing.
+     * is also false for null, so nothing happens when the dialog is not showing. The host's
+     * OnShareCloseListener is not called.
      */
     public static void dismissDialog(@NonNull FragmentActivity fragmentActivity) {
         FragmentManager fragmentManager = fragmentActivity.getSupportFragmentManager();
